The centre picker shows every service or drop-off centre in one long, unordered list of name and address, with no way to narrow it down. When a partner has many locations, a user looking for one near a known street or town has to scroll through all of them. Users should be able to type part of a centre's name or address above the list and see only the matching centres. Tapping a row must still hand the right centre, and the updated request, on to scheduling, exactly as it does today.

Today onCreate reads the centres from the extras under DropOffCenters or ServiceCenters, builds one label per centre in the form name, newline, address, and hands those labels to an ArrayAdapter on lvServiceLocations. The click listener then uses the row position as a direct index into centers. That only works because every centre is shown and the labels were built in the same order. A longer list can only be scrolled, with nothing to search on.

Narrowing the list breaks that direct index. Once some centres are hidden, row 2 no longer means centers.get(2). The obvious shortcut is ArrayAdapter's built-in getFilter, but that filters the adapter's own copy of the strings by prefix of each word. The click listener would still have no way to get from a filtered row back to its ServiceCenter without matching strings again, and two centres with the same name and address would become ambiguous. Instead I keep two lists on the activity, shownCenters and shownLines, and always rebuild them together in one pass over centers. A row position then indexes shownCenters the same way it used to index centers. The adapter is built over shownLines itself, so after each rebuild a notifyDataSetChanged is enough to refresh the rows.

The search field has to come from code, because the layout belongs to another file and I only want to touch this activity. An EditText added with addHeaderView(etSearch, null, false) sits at the top of the list, scrolls with it and is not itself clickable as a row. I add it before setAdapter so this works on every API level. The header shifts row positions by one, so the listener subtracts getHeaderViewsCount() and ignores anything outside shownCenters. Its hint is a literal string, since I am not adding a resource.

Matching takes the same label that is shown, lowercased with the default locale, and checks whether it contains the trimmed, lowercased query. Searching on the displayed label means a user can find a centre by any part of its name or address, not just a prefix. An empty or all-blank query shows everything, so with nothing typed the screen lists the same centres in the same order as today. If nothing matches, the list is simply empty, which is a fair answer to a query that fits no centre. Centres with a missing name or address still produce a label containing "null", exactly as the present concatenation does, so rows do not change.

Take two centres: A at Main St and B at Oak Ave. Under the present lines, B is row 1 and tapping it picks centers.get(1), which is B. Under the new lines, with nothing typed, B is at list position 2 because the header is position 0, and the index is 2 minus 1, so shownCenters.get(1), which is still B. If the user types "oak", only B remains. Its row is position 1, the index is 0, and shownCenters.get(0) is B. The request gets B's partner and location ids and is stored with B under DropOffCenter or ServiceCenter, as before.

Everything after the centre is chosen stays as it is: the request is read from the extras, updated, put back, and ScheduleActivity is started with the same extras and the same transition. Both callers still start the screen with the same extras and keys. The comment claiming that the row position indexes centers directly is no longer true, so I rewrite it to describe the header offset and the shown lists. I also need imports for EditText, TextWatcher, Editable and Locale.

A test should pin down three things. With an empty query, every centre appears in its original order. A query that matches only part of an address, in any case, leaves exactly the matching centres. And tapping the first row after filtering stores the filtered centre, not centers.get(0), under the right key with its ids on the request.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrelio.android.consumer.ActivityComponent;
 import alrelio.android.consumer.R;
@@ -26,6 +30,10 @@
  */
 public class ServiceLocationsActivity extends BaseActivity {
 
+    // The centres currently listed and their labels, always rebuilt together so a row indexes both.
+    private final ArrayList<ServiceCenter> shownCenters = new ArrayList<>();
+    private final ArrayList<String> shownLines = new ArrayList<>();
+
     public static Intent newIntent(Context context, Bundle extras) {
         return new Intent(context, ServiceLocationsActivity.class).putExtras(extras);
     }
@@ -39,14 +47,35 @@
         // chosen centre is stored under.
         boolean dropOff = extras.containsKey("DropOffCenters");
         ArrayList<ServiceCenter> centers = extras.getParcelableArrayList(dropOff ? "DropOffCenters" : "ServiceCenters");
-        ArrayList<String> lines = new ArrayList<>();
-        for (ServiceCenter center : centers) lines.add(center.getServiceLocationName() + "\n" + center.getAddress());
         ListView lvServiceLocations = findViewById(R.id.lvServiceLocations);
-        lvServiceLocations.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
-        // The row position indexes centers directly, since the labels were built from it in the
-        // same order.
+        // A search field above the rows narrows the centres by any part of their name or address.
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("Search by name or address");
+        etSearch.setSingleLine(true);
+        lvServiceLocations.addHeaderView(etSearch, null, false);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownLines);
+        lvServiceLocations.setAdapter(adapter);
+        showMatching(centers, "", adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(centers, s.toString(), adapter);
+            }
+        });
+        // The row position, less the search header, indexes shownCenters, since the labels are
+        // rebuilt from it in the same order.
         lvServiceLocations.setOnItemClickListener((parent, view, position, id) -> {
-            ServiceCenter center = centers.get(position);
+            int index = position - lvServiceLocations.getHeaderViewsCount();
+            if (index < 0 || index >= shownCenters.size()) return;
+            ServiceCenter center = shownCenters.get(index);
             ConsumerServiceRequest request = extras.getParcelable("ConsumerServiceRequest");
             request.setPartnerID(center.getPartnerID());
             request.setPartnerServiceLocationID(center.getPartnerServiceLocationID());
@@ -59,6 +88,21 @@
         });
     }
 
+    // Lists only the centres whose label contains the query, ignoring case; a blank query lists all.
+    private void showMatching(ArrayList<ServiceCenter> centers, String query, ArrayAdapter<String> adapter) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownCenters.clear();
+        shownLines.clear();
+        for (ServiceCenter center : centers) {
+            String line = center.getServiceLocationName() + "\n" + center.getAddress();
+            if (needle.isEmpty() || line.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownCenters.add(center);
+                shownLines.add(line);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void inject(ActivityComponent appComponent) {
     }
